The deadlock report from the permission gate cannot be trusted. When the main thread starts waiting for init while the startup thread is held for user consent, the report can go missing or say that nobody was waiting, depending on which thread runs first. It can also be sent when there is no deadlock: after the consent wait was interrupted, or when the gate is already open. We want one report, marked as waiting, when the main thread's wait releases a held startup thread, and none in those false cases. When the gate opens must not change.

The report depends on `waitingUserConform`, which is meant to be true only while the startup thread sits in `permissionGateLatch.await()`. `update` runs on the main thread and, when told that the main thread waits for init, opens the gate if its count is not zero and only then asks `waitingUserConform.get()`. By that time the evidence may be gone, because opening the latch is exactly what lets the other thread run on to `waitingUserConform.set(false)`.

Take a gate with count 1 and the flag true, and call `update` with true. Under the present lines the count goes to 0, the startup thread may wake and set the flag to false, and the check then reads false, so a real deadlock goes unreported. If the wake-up falls slightly later, the check passes but `reportPermissionDeadlock` reads the flag again, once for the throwable's message and once for the value given to `mtBizReport`, and either can come out as false. With the new lines the flag is read as true while the count is still 1, and that value is what both the decision and the report use.

The opposite error has two sources. The first is the await itself: `set(false)` follows `await()` directly, so an `InterruptedException` jumps over it and the flag stays true with nobody waiting. If the gate still has count 1 and `update` later receives true, the present code reports a deadlock although the startup thread has left. Clearing the flag in a `finally` around the await makes it false on every exit, so the same call opens the gate and reports nothing.

The second source is a gate that something else has just opened. The tip listener for a negative answer, for instance, counts the latch down directly. If the main thread then starts waiting before the startup thread has been scheduled again, the count is 0 but the flag is still true. The present check stands outside the count test, so it reports; yet nothing holds the startup thread any more. I move the report inside the count test, which ties it to the call that really releases someone. A repeated `update` with true in that same window also stops producing a second report.

I considered simply moving the existing check above `countDown()`. That would cure the missing report, but it would put the reporting work, including a stack capture and a monitor call, ahead of the release and keep the startup thread blocked for longer. Taking a local copy first, then releasing, then reporting keeps the present order of release before report. It also means `reportPermissionDeadlock` has to receive the value as an argument, since rereading the field would bring the race back. The method is private, so its signature is free to change.

The early return in `waitForUserConform` also sends a report, when `waitingInitOnMainThread` is already true. That path has not set the flag, so it passes false, which is the value it normally reports today. I keep that distinction, because it separates a wait that was avoided from one that had to be broken. The message prefix, the `StackTrace` key and the strings true and false stay as they are, so whatever reads these reports should need no adjustment.

One narrow gap stays. The startup thread can read `waitingInitOnMainThread` as false, and `update` can then read the flag as false just before it is set. Neither side reports, but the gate gets opened, so the await returns and nothing hangs. Closing that gap would need a shared lock or a different handshake, which seems too much for a diagnostic. I also leave alone what startup does after an interrupted wait; that is a separate decision.

A test should hold a thread at the gate, call `update` with true on the main thread, and expect one report with the value true. It should then interrupt a held thread, let it leave, call `update` with true, and expect an open gate and no report. A third case opens the gate first and expects silence from `update`. Calls from other threads should still change nothing.

@@ -76,15 +76,19 @@
      * Builds a Throwable carrying the main thread's current stack, so the report shows where the
      * main thread is stuck rather than where this method was called. Any failure while building or
      * sending the report is caught and only logged.
-     */
-    private void reportPermissionDeadlock() {
+     *
+     * @param blockedOnUserConform whether the startup thread was held on permissionGateLatch when
+     *                             the deadlock was detected. It is passed in because
+     *                             waitingUserConform may have been cleared since then.
+     */
+    private void reportPermissionDeadlock(boolean blockedOnUserConform) {
         try {
             Map<String, String> mockParam = new HashMap();
-            Throwable mockThrow = new Throwable("reportPermissionDeadlock, isWaitingUserConform:" + this.waitingUserConform.toString());
+            Throwable mockThrow = new Throwable("reportPermissionDeadlock, isWaitingUserConform:" + blockedOnUserConform);
             mockThrow.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
             mockParam.put("StackTrace", Log.getStackTraceString(mockThrow));
             TraceLogger.e(TAG, mockThrow);
-            FrameworkMonitor.getInstance(this.microApplicationContext.getApplicationContext()).mtBizReport(TAG, this.waitingUserConform.toString(), mockParam);
+            FrameworkMonitor.getInstance(this.microApplicationContext.getApplicationContext()).mtBizReport(TAG, String.valueOf(blockedOnUserConform), mockParam);
         } catch (Throwable e2) {
             TraceLogger.e(TAG, e2);
         }
@@ -183,15 +187,19 @@
             this.waitingInitOnMainThread.set((Boolean) arg);
             TraceLogger.w(TAG, "update, mIsWaitingInitOnMainThread=" + this.waitingInitOnMainThread);
             if (this.waitingInitOnMainThread.get()) {
-                // The count check only keeps the log line from repeating; countDown on an open
-                // latch has no effect.
+                // An open gate holds nobody, so there is nothing to release and no deadlock to
+                // report, even if the startup thread has not cleared its flag yet.
                 if (0L != this.getPermissionGateCountDownLatch().getCount()) {
-                    TraceLogger.w(TAG, "CountDown PermissionGateCountDownLatch, misWaitingUserConform=" + this.waitingUserConform);
+                    // Read before the latch opens, because the released thread clears the flag as
+                    // soon as it runs again.
+                    boolean blockedOnUserConform = this.waitingUserConform.get();
+                    TraceLogger.w(TAG, "CountDown PermissionGateCountDownLatch, misWaitingUserConform=" + blockedOnUserConform);
                     this.getPermissionGateCountDownLatch().countDown();
-                }
-
-                if (this.waitingUserConform.get()) {
-                    this.reportPermissionDeadlock();
+
+                    // Report only after the release, so reporting does not prolong the block.
+                    if (blockedOnUserConform) {
+                        this.reportPermissionDeadlock(true);
+                    }
                 }
             }
 
@@ -215,17 +223,20 @@
                 // Blocking here while the main thread waits for init would stall both threads, so
                 // the method reports and returns without waiting.
                 if (this.waitingInitOnMainThread.get()) {
-                    this.reportPermissionDeadlock();
+                    this.reportPermissionDeadlock(false);
                     return;
                 } else {
                     TraceLogger.i(TAG, "mPermissionGate.await() start:" + this.permissionGateLatch.getCount());
 
                     try {
-                        // The flag covers only the await, so update sees true only while this
-                        // thread is actually blocked.
+                        // The flag covers only the await and is cleared however the await ends, so
+                        // an interrupted wait does not look like a blocked thread to update.
                         this.waitingUserConform.set(true);
-                        this.permissionGateLatch.await();
-                        this.waitingUserConform.set(false);
+                        try {
+                            this.permissionGateLatch.await();
+                        } finally {
+                            this.waitingUserConform.set(false);
+                        }
                         TraceLogger.i(TAG, "recover StartupPending and InternalPreparePending monitor");
                         // doCheckPermissions2 turns these two safeguard flags off before asking;
                         // they are turned back on here once the gate opens.
